Pasting text longer than 30 characters into the search field does nothing today, so the user gets no feedback. When the stored keyword is shorter than the limit, keep the beginning of the text, up to 30 characters. Typing into a full field must still be ignored.

The `InputText` branch returns as soon as `action.keyword` is longer than 30 characters, so no `UpdateInputKeyword` is emitted. That suits a user who types one character too many, because the accepted keyword simply stays. It suits a paste badly: with an empty field and a 45-character text, the branch emits nothing and the whole paste is lost, although its first 30 characters would be a valid keyword.

I want to shorten the text when the field still has room, and keep the early `return` when it has none. Always taking the first 30 characters would be simpler, but it would harm editing in a full field: a character inserted in the middle would silently push out the last one, whereas now the insertion is refused. The handler already receives `state`, so I can compare the length of `state.inputKeyWord` with the limit. That property probably holds the keyword set by `UpdateInputKeyword`, which still has to be checked in the code that applies the update.

With an empty stored keyword and a 45-character paste, the branch will emit the first 30 characters, with the empty flag `false`. With 30 characters stored and a 31-character input, it still returns without emitting. An empty input still emits an empty keyword with the flag `true`, and an ordinary keyword of exactly 30 characters passes unchanged. One cost remains: replacing a full keyword with an overlong paste is still ignored, because it looks the same as typing past the limit. A cut can also fall inside a surrogate pair, for example in an emoji, so I drop a trailing high surrogate and accept a 29-character result there.

The emptiness flag should be computed from the shortened keyword, so that both values describe the same text. The comment above `when` and the KDoc of the branch both say that overlong input is ignored, so they need the new rule. Tests should pin down the 45-character paste into an empty field, the 31-character input with 30 stored, the exact 30-character input, and an emoji across the boundary. It is also worth checking whether the screen sends the unshortened text with `UpdateAutoComplete`.

@@ -24,25 +24,29 @@
 ) {
     // `state` is a snapshot taken before this call, and nothing emitted below changes it within
     // the same call. The early `return` in the `InputText` branch leaves the whole function. For
-    // example, a 31-character keyword emits nothing and the stored keyword keeps its last accepted
-    // value, while exactly 30 characters is still accepted.
+    // example, a 31-character keyword emits nothing when the stored keyword already has 30
+    // characters, while with a shorter stored keyword it is cut to the limit and emitted.
     when (action) {
 
         /**
          * 사용자가 검색어를 입력할 때 호출됩니다.
          *
-         * - 30자를 초과하는 검색어는 무시합니다.
+         * - 30자를 초과하는 검색어는 앞 30자까지만 사용합니다.
+         * - 현재 검색어가 이미 30자이면 초과 입력을 무시합니다.
          * - 입력된 검색어와 빈 값 여부를 `UpdateInputKeyword`로 전달합니다.
          */
         is SearchAction.InputText -> {
-            // 30자를 넘긴 입력은 무시
-            if (action.keyword.isNotEmpty() && action.keyword.length > 30) return
+            val maxLength = 30
+            // 이미 가득 찬 상태에서 30자를 넘긴 입력은 무시
+            if (action.keyword.length > maxLength && state.inputKeyWord.length >= maxLength) return
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+            val keyword = action.keyword.take(maxLength).dropLastWhile { it.isHighSurrogate() }
             // 검색어가 비었는지 여부를 함께 전달
             collector.emit(
                 SearchAction2.UpdateAction.UpdateInputKeyword(
-                    action.keyword,
+                    keyword,
                     "",
-                    action.keyword.isEmpty()
+                    keyword.isEmpty()
                 )
             )
         }
